The bottom bar code is harder to follow than it should be. The link for the matches tab is spelled out in two places, and one of them can never be reached, so someone changing that link may edit the copy that has no effect. The markup for one tab's text is also tangled up with what a tap does. Please simplify this, so that each tab's way of opening is stated once and the look of a tab reads separately from its behaviour. Appearance, analytics, event order and destinations must stay exactly as they are.

Two things make this code awkward. The first is in opening a tab. openTab tests for MainTab.MATCHES and calls router.handleSportChange with LegalLink.Matches(0, sportId); for every other tab it calls router.navigate(destination(tab, sportId)). The destination function, however, also has a MainTab.MATCHES branch that builds LegalLink.Matches(0, sportId). It is private and openTab calls it only after ruling that tab out, so the branch exists merely to keep the when exhaustive.

That dead branch is a trap rather than just clutter. Someone who wants to change the link for the matches tab would naturally look at the table of destinations, change it there, and see no effect, because the link in use is the one inside openTab. The table also suggests that the matches tab is navigated to like the rest, which contradicts the comment above openTab: that tab goes back to the sport's matches.

I considered having openTab build the link through destination first and then choose the router call. That would remove the second construction, but destination returns LegalLink, while handleSportChange is given a LegalLink.Matches today and may well require that type. A cast would be a poor trade for a simplification. Putting else in destination would hide the problem and lose the compiler's help when a tab is added. One exhaustive when in openTab, where each branch names both the router call and the link, avoids both drawbacks, and destination then has no reason to exist.

With sportId 2, openTab for MainTab.MATCHES calls handleSportChange(LegalLink.Matches(0, 2)) now, and it makes the same call from its own branch afterwards. For MainTab.NEWS with the same sportId, the present code goes through the else side and destination to reach navigate(LegalLink.News(2, null)); the new branch makes that call directly. MainTab.MYFS still ignores sportId and navigates to LegalLink.MyFavorites.

The second awkwardness is in BottomBar. The tap handler sits in the middle of the modifier chain, between weight(1f) and the vertical padding, and the text style follows after it. To see how a tab looks, one has to skip over four lines of behaviour, and the other way round. I want a small private composable, TabLabel, that takes the text, whether the tab is selected, and an onClick, so the loop in BottomBar says only what each tab shows and does.

TabLabel has to be an extension on RowScope, because the row's Modifier.weight is available only in that scope, and that needs one import. The alternative is to pass a ready-made modifier from the loop, but that would leave half of the layout behind in the caller. The order of the chain matters too: clickable must stay before padding, so that the 12.dp above and below the text remains part of the tappable area. The two colours and the centred alignment move across with their values unchanged.

Inside the tap handler the order also has to hold: the analytics parameter and action are sent first, then the Select event, and only then is viewModel.sportId read and passed to openTab. I keep these statements together in the lambda, so sportId is still read at the time of the tap and not during composition. The signature of openTab keeps its parameters, and its comment remains accurate. One detail deserves a check when compiling: navigate now receives expressions typed as the individual links instead of LegalLink. It probably has a single parameter of type LegalLink, in which case this makes no difference.

A useful test would call openTab with a recording router for every entry of MainTab and a non-zero sportId, and assert both which router function is called and with which link. That pins the matches tab to handleSportChange and the other four to navigate. A Compose test could tap one label and check that the analytics action, the Select event and the router call arrive in that order, and that only the selected tab has the highlight colour.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -32,18 +33,24 @@
     val selected by viewModel.selectedTab.collectAsState()
     Row(Modifier.fillMaxWidth().background(Color.White)) {
         MainTab.entries.forEach { tab ->
-            BasicText(
-                stringResource(title(tab)),
-                Modifier.weight(1f).clickable {
-                    analytics.addParam(AnalyticsConstants.AnalyticsKey.TAB_ID, tab.name)
-                        .send(AnalyticsConstants.AnalyticsAction.SCN_TAB_MAIN)
-                    viewModel.sendEvent(TabStateEvent.Tab.Select(tab, false))
-                    openTab(router, tab, viewModel.sportId)
-                }.padding(vertical = 12.dp),
-                style = TextStyle(color = if (tab == selected) Color(0xFFFF0046) else Color(0xFF555E61), textAlign = TextAlign.Center),
-            )
+            TabLabel(stringResource(title(tab)), selected = tab == selected) {
+                analytics.addParam(AnalyticsConstants.AnalyticsKey.TAB_ID, tab.name)
+                    .send(AnalyticsConstants.AnalyticsAction.SCN_TAB_MAIN)
+                viewModel.sendEvent(TabStateEvent.Tab.Select(tab, false))
+                openTab(router, tab, viewModel.sportId)
+            }
         }
     }
+}
+
+/** One tab's label, an equal share of the row wide; the padding is part of the tappable area. */
+@Composable
+private fun RowScope.TabLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text,
+        Modifier.weight(1f).clickable(onClick = onClick).padding(vertical = 12.dp),
+        style = TextStyle(color = if (selected) Color(0xFFFF0046) else Color(0xFF555E61), textAlign = TextAlign.Center),
+    )
 }
 
 private fun title(tab: MainTab) = when (tab) {
@@ -58,13 +65,10 @@
  * Has the router open [tab]'s destination: the matches tab goes back to the sport's matches (the
  * graph's start, the main list), each other tab to its own screen.
  */
-internal fun openTab(router: DestinationRouter, tab: MainTab, sportId: Int) =
-    if (tab == MainTab.MATCHES) router.handleSportChange(LegalLink.Matches(0, sportId)) else router.navigate(destination(tab, sportId))
-
-private fun destination(tab: MainTab, sportId: Int): LegalLink = when (tab) {
-    MainTab.MATCHES -> LegalLink.Matches(0, sportId)
-    MainTab.LIVE_MATCHES -> LegalLink.LiveMatches(sportId)
-    MainTab.MYFS -> LegalLink.MyFavorites
-    MainTab.NEWS -> LegalLink.News(sportId, null)
-    MainTab.TABLES -> LegalLink.Tables(sportId)
+internal fun openTab(router: DestinationRouter, tab: MainTab, sportId: Int) = when (tab) {
+    MainTab.MATCHES -> router.handleSportChange(LegalLink.Matches(0, sportId))
+    MainTab.LIVE_MATCHES -> router.navigate(LegalLink.LiveMatches(sportId))
+    MainTab.MYFS -> router.navigate(LegalLink.MyFavorites)
+    MainTab.NEWS -> router.navigate(LegalLink.News(sportId, null))
+    MainTab.TABLES -> router.navigate(LegalLink.Tables(sportId))
 }
